When the message thread loads, or reloads after a successful send, the list stays where it was scrolled. The newest message, including the one the user just sent, can sit off screen. The thread should open on the latest message, like a chat does.

The getPhoneAllRea branch of onSuccess clears jiaxiaohudongs, refills it from the response, calls myAdapter.notifyDataSetChanged() and then listView.onRefreshComplete(). Nothing moves the list. notifyDataSetChanged keeps the current scroll offset, so the first load shows the top of the thread. A reload after addinterPhone succeeds leaves the view wherever the user had scrolled. The rows arrive in server order, which is probably oldest first for a conversation. So the message the user just sent probably lands at the bottom, where they may not see it.

The fix is to jump to the last row every time a non-empty thread has been bound. I want one small helper that does the jump, called right after onRefreshComplete in that branch. This one call covers both the initial load and the reload after sending, because the send path already goes back through getPhoneAllRea. The jump has to run after the adapter change has been laid out. So I post a Runnable to the ListView returned by listView.getRefreshableView() instead of calling setSelection at once. For the position I take the ListView's own getCount(), not myAdapter.getCount(). The pull-to-refresh wrapper probably adds header or footer views, and setSelection counts those. The last index by the ListView's count always reaches the bottom.

The empty-response path only shows "没有符合条件的数据", stops the indicator and keeps the old rows. The null-array and onFail paths do not rebind anything. None of these should scroll, so the call goes only in the branch that actually refilled the list. The helper still checks that the count is above zero, because the Runnable runs later, when the view might be empty. Row rendering, toasts and the indicator handling stay as they are.

Take a response with five rows on first open. Today the list shows rows from position 0 down. With the change, after layout the selection moves to the ListView's last position, so the fifth message is visible. After sending "hello" with the view scrolled to the top, the reload currently leaves the top in view. Now it lands on the bottom, where the new message probably appears. A test should check that after a non-empty getPhoneAllRea result the last visible position equals the ListView's count minus one, and that an empty result leaves the scroll position unchanged.

@@ -133,6 +133,9 @@
 					}
 					myAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					// Bring the newest message into view, both on first load and after a
+					// successful send triggers a reload.
+					scrollToLatest();
 				} else {
 					Toasts.show(context, "没有符合条件的数据");
 					listView.onRefreshComplete();
@@ -169,6 +172,22 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Moves the list to its last row once the pending layout pass has run, so the most recent
+	 * message is visible. Uses the ListView's own count, which includes any header or footer rows.
+	 */
+	private void scrollToLatest() {
+		listView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getRefreshableView().getCount();
+				if (count > 0) {
+					listView.getRefreshableView().setSelection(count - 1);
+				}
+			}
+		});
+	}
+
 	private class MyAdapter extends BaseAdapter // 给Listview定义一个Adapter(显示接口)
 	{
 		private LayoutInflater inflater = null;
